A failed settings save is final today. When the non-blocking save fails, the pending flag is dropped and the error goes to onError, so changes made in the meantime sit in memory until something else happens to call save. A blocking save gets one attempt, and it still logs "Settings saved" after a failure. Transient problems like a locked file or a brief I/O hiccup should not lose the player's settings. Failed saves should be retried a few times, with growing pauses for the background save. Only a failure that persists should reach onError, and the log should say what really happened.

Today `save` takes one of two paths. If `blockingSave()` is true, it calls `write()` and `_provider.saveBlocking()` once inside a try block and hands any `IOException` to `onError`. After that it logs "Settings saved in … ms" whether or not the attempt worked. Otherwise it sets `_resave`, returns if a loop is already running, and starts an `Async.whileDo` loop. Each pass waits `IntervalSec` (0.5 s), clears `_resave`, calls `write()`, and then waits on `_provider.saveAsync()`.

The completion callback is where the weakness lies. It logs "Settings saved" and moves the stopwatch even when `ex` is not null, then clears `_resave` and calls `onError(ex)`. The comment there says so plainly: after a failure, no further pass runs for changes queued meanwhile. Because `_resave` is cleared, the `whileDo` condition returns null on the next check, the loop ends, and `Saving` drops back to false.

The in-memory tree is not lost. `write()` rewrites everything into `_root`, so a later successful save would carry it. But nothing schedules that later save. In a game, settings usually change in bursts, for example one visit to an options screen. A single failed write at the end of such a burst leaves the file stale until the next unrelated change or a restart. Most save failures I would expect here are transient, such as a file briefly held by another process or a full buffer. A short retry is the natural remedy.

I am adding retries to both paths, with one count of allowed retries that subclasses can change through a protected method. This matches how `blockingSave()` is already a protected hook. The default is three retries, so four attempts in all. Zero switches retries off and gives the old single attempt. A field `_failures` counts consecutive failed attempts of the save that is currently pending.

In the async loop, the delay for a pass becomes `IntervalSec` while `_failures` is zero, and an overridable backoff otherwise. The backoff doubles `IntervalSec` with each failure, and I clamp the shift so an overridden, large retry count cannot overflow the shift. With the defaults, the first retry waits 1.0 s, the second 2.0 s, and the third 4.0 s. The completion callback then splits on `ex`. On success it logs "Settings saved", moves the stopwatch and resets `_failures` to zero. On failure with retries left, it increments `_failures`, sets `_resave` back to true so the `whileDo` condition keeps the loop alive, and logs the attempt number, the next delay and the exception message. On failure with no retries left, it logs the total attempts, resets `_failures`, clears `_resave` and calls `onError(ex)`, as the code does today.

I considered simply not clearing `_resave` on failure and letting the ordinary 0.5 s cadence retry forever. That would hammer a target that is failing for a lasting reason, such as a read-only directory. It would also never tell `onError`, and it would keep `Saving` true for good, which `Game` probably exposes to the UI. A bounded count with growing delays keeps the loop's existing shape, since the loop only needs the pending flag set to make another pass. It also still ends in `onError` when the failure is real.

The blocking path retries immediately, with no pause. This path runs on the caller's thread, and `AppSettings` calls `save()` from its own code, possibly on a UI or game thread. Sleeping there would freeze the caller for seconds. Each attempt calls `write()` again before `saveBlocking()`, which is harmless because `write()` just re-serialises the current state. When all attempts fail, `onError` receives the last exception and the method returns before the "Settings saved" line. Today that line is logged even after a failure. This is the one visible change for a blocking save besides the extra attempts, and the task asks for it.

Here is an example under the present lines. The async save fails once, and the user changes a setting while that failed write is in flight. `save()` sets `_resave` to true and returns because `Saving` is true. The callback then logs "Settings saved", clears `_resave` and calls `onError`. The loop ends, and the change never reaches the provider. Under the new lines, the callback sees `_failures` at 0, below 3. It sets `_failures` to 1 and `_resave` to true, then logs "Settings save attempt 1 failed, retrying in 1.0 s". The next pass waits 1.0 s, writes the full current state including the new change, and on success resets `_failures` and logs the real elapsed time since the first attempt.

Here is a second example, where the provider fails every time. The async loop makes attempts at about 0.5 s, then 1.0 s, 2.0 s and 4.0 s later. After the fourth failure `_failures` is 3, which is not below 3. The callback logs "Settings save failed after 4 attempts", resets the counter and calls `onError` once, not once per attempt. With a blocking save and the same provider, four immediate attempts are made, each failure is logged, and `onError` gets the last exception.

There are some edge cases to check. A new `save()` call during a backoff wait only sets `_resave`, which is already true, so it coalesces into the retry pass and does not start a second loop. A success on that pass resets the counter, so the next failure starts counting afresh. Exhausting retries resets `_failures`, so the next `save()` gets the full budget again. The stopwatch now moves only on success, so the "saved in" figure covers the whole time since the first attempt, including retries. That is more honest than timing only the last pass.

I do not change how an exception thrown by `write()` inside the continuation is handled. That is left to the async helpers, as before. The ordering rule that `load` must run before `save` also stays, and so does the `IllegalStateException` guard. `Saving` stays true for the whole retry sequence, which is correct because a save is still pending.

Some comments have to follow the code. The file header gains a sentence about retries, the `save` doc comment mentions them, and the comment above `_resave = true` notes that a failed write keeps the loop alive. The comment in the failure branch, which today states that queued changes get no further pass, must be rewritten, because that is exactly what stops being true.

A test should use a fake provider that fails a set number of times. It should check that a failure followed by success in the async path calls `onError` zero times and ends with `Saving` false. It should check that four failures in a row call `onError` exactly once, after delays of 0.5, 1.0, 2.0 and 4.0 s. It should check that a `save()` arriving during a backoff is included in the retry write. It should check that a blocking save against an always-failing provider calls `saveBlocking` four times and `onError` once. Finally, with the retry count overridden to zero, both paths should behave like the single attempt of today, apart from the corrected log.

@@ -3,7 +3,8 @@
  * The calls must come in order: init sets the provider, then load fetches the root and runs read,
  * and only then may save run. Subclasses override rw to describe their keys once for both
  * directions, and they must implement onError. save either writes synchronously or schedules a
- * delayed, coalesced asynchronous save whose progress Saving exposes.
+ * delayed, coalesced asynchronous save whose progress Saving exposes. A failed save is retried a
+ * few times (with growing delays when asynchronous) before onError is told about it.
  */
 package com.bellavio.iogame;
 
@@ -30,6 +31,8 @@
     private final MyBoolObservable _saving = new MyBoolObservable(false);
     public final BoolObservable Saving = _saving.Getter;
     private boolean _resave = false;
+    // Number of consecutive failed attempts of the save that is currently pending
+    private int _failures = 0;
 
     protected ISettingsProvider _provider;
     protected IKVNode _root;
@@ -72,7 +75,19 @@
     protected void onSave() {}
     protected abstract void onError(IOException ex);
 
-    /** Saves the settings; non-blocking saves are delayed by IntervalSec and coalesced */
+    /** How many times a failed save is retried before onError is called; 0 disables retries */
+    protected int maxSaveRetries() {
+        return 3;
+    }
+    /** Delay before the given retry of a failed non-blocking save; doubles with every failure */
+    protected double retryDelaySec(int failures) {
+        return IntervalSec * (1 << Math.min(failures, 10));
+    }
+
+    /**
+     * Saves the settings; non-blocking saves are delayed by IntervalSec and coalesced.
+     * Failed saves are retried up to maxSaveRetries times before onError is called.
+     */
     public void save()
     {
         if (_root == null)
@@ -84,11 +99,23 @@
 
         if (blockingSave())
         {
-            try {
-                write();
-                _provider.saveBlocking();
-            } catch (IOException e) {
-                onError(e);
+            // Blocking saves retry immediately; waiting between attempts would stall the caller
+            IOException error = null;
+            for (int attempt = 0; attempt <= maxSaveRetries(); attempt++)
+            {
+                try {
+                    write();
+                    _provider.saveBlocking();
+                    error = null;
+                    break;
+                } catch (IOException e) {
+                    error = e;
+                    Log.App.info("Settings save attempt " + (attempt + 1) + " failed: " + e.getMessage());
+                }
+            }
+            if (error != null) {
+                onError(error);
+                return;
             }
             Log.App.info("Settings saved in " + Stopwatch.getMillis(sw_save.Value) + " ms");
         }
@@ -96,7 +123,8 @@
         {
             // Every non-blocking call marks a pending save, but only a call made while no loop is
             // running starts one. A burst of calls therefore collapses into about one write per
-            // IntervalSec (0.5 s).
+            // IntervalSec (0.5 s). A failed write keeps the loop alive for its retries, so calls
+            // made meanwhile are carried by the retry pass.
             _resave = true;
             if (Saving.get())
                 return;
@@ -105,7 +133,9 @@
             Async.whileDo(() -> {
                 if (!_resave)
                     return null;
-                return VTask.delay(IntervalSec).awaitAndContinueTask(() -> {
+                // A retry waits longer than a regular pass so a failing target is not hammered
+                double delaySec = _failures == 0 ? IntervalSec : retryDelaySec(_failures);
+                return VTask.delay(delaySec).awaitAndContinueTask(() -> {
                     // The flag is cleared before writing, so a save call that arrives during this
                     // write sets it again and causes another pass.
                     _resave = false;
@@ -113,12 +143,25 @@
                     return _provider.saveAsync();
                 }).awaitAndContinue((ex) -> {
                     long now = Stopwatch.start();
-                    Log.App.info("Settings saved in " + Stopwatch.getMillis(sw_save.Value, now) + " ms");
-                    sw_save.Value = now;
+                    if (ex == null) {
+                        Log.App.info("Settings saved in " + Stopwatch.getMillis(sw_save.Value, now) + " ms");
+                        sw_save.Value = now;
+                        _failures = 0;
+                        return;
+                    }
 
-                    if (ex != null) {
-                        // On failure the pending flag is cleared, so no further pass runs for
-                        // changes queued meanwhile, and the error goes to onError.
+                    if (_failures < maxSaveRetries()) {
+                        // The pending flag is set again so the loop runs another pass after the
+                        // retry delay; that pass also carries changes queued meanwhile.
+                        _failures++;
+                        _resave = true;
+                        Log.App.info("Settings save attempt " + _failures + " failed, retrying in "
+                                + retryDelaySec(_failures) + " s: " + ex.getMessage());
+                    } else {
+                        // Retries are exhausted: the pending flag is cleared so the loop ends, and
+                        // the error goes to onError. The next save call starts with a fresh count.
+                        Log.App.info("Settings save failed after " + (_failures + 1) + " attempts");
+                        _failures = 0;
                         _resave = false;
                         onError(ex);
                     }
